The guided tutorial goes through six steps without ever reporting where it is. When it stalls, for example waiting for a thief to pass x 290 or for the treasure to reach 2 skulls, nothing shows which step it is on or what it is waiting for. The map loading is just as quiet. A tutorial map with no floor trap only fails later, on the first frame, with no mention of the map.

Please make the tutorial report:
- each step change and what the new step waits for;
- each time the first thief is sent back in step 4;
- a summary of what the map yielded, with a clear error when no floor trap is found.

Today update() runs a switch on _tutorialStep, and every case that ends a step sets the new value directly. Nothing is written anywhere when that happens. If the tutorial stays on one hint forever, there is no way to tell from the output which condition is failing. It could be the camera scroll check, the thief x check, the isBought() purchase check on the first floor trap, the countLiving() check or the skull count. loadMap() is also silent. It parses the start point, skulls, block points, traps and waves, but never says what it found.

The sharpest gap is the floor trap. Steps 1 to 5 read _floorTraps.members.get(0), and the field comment already says the map must yield at least one. Still, nothing checks or reports it after TrapFactory.getFloorTraps(). On a map without floor traps, the first frame of step 1 probably throws from that get(0), and nothing in the output links the failure to the map that caused it.

I want the step reporting in one place rather than scattered across the six cases. Each case already has its own block of text and box updates, so adding a log call to each would repeat itself five times and would be easy to miss in a future step. Instead, I remember the step in a local previousStep before the switch. After the switch, and before super.update(), I compare it with _tutorialStep and write one line when they differ. That line gives the old and new step and a short goal for the new step, taken from a static STEP_GOALS array indexed by step number. It also gives the thief count, the living count, the treasure's skulls and the camera's scroll.y. _tutorialStep only ever holds 1 to 6 and the array has seven entries, so the index is always in range. Slot 0 holds "none" only so the numbering lines up with the steps.

Step 6 calls SpiG.switchState without changing _tutorialStep, so it produces no transition line, which is right. countLiving() and getSkulls() are already called every frame by steps 4 and 5, so calling them once more on a transition is probably free of side effects.

Step 4 is the one place where the tutorial silently intervenes. When the first thief's x drops below 230, it is teleported back to _thiefX/_thiefY. I log that reset with the thief's x before the move and the target position. It happens once per crossing, because the thief is moved back immediately, so it will not flood the output.

For loadMap() I add a summary just before the AIArena is built, when every field is filled. It covers:
- Registry.mapLevel and the converted start point;
- Registry.skull;
- the left and right block point counts;
- the total trap count from TrapFactory.getAllTraps() and the floor trap count;
- the wave count, followed by one line per wave entry with its five parsed numbers.

If _floorTraps.size() is 0, an error line names the map and says the tutorial needs at least one floor trap. I deliberately do not throw or change the flow there. Behaviour stays exactly as it is, and only the diagnostics improve. The tag lives in a LOG_TAG constant, and Gdx.app.log/error come from the libGDX Gdx class the state already imports and uses for getType().

Two examples. Suppose the first thief in step 2 reaches x 285. Today the hint text changes and nothing is printed. With the change, a line "Tutorial step 2 -> 3 (now waiting for: first floor trap is bought), thieves=…, living=…, skulls=…, cameraScrollY=0.0" appears, with scroll at 0 because the case resets it. Now suppose a map whose traps layer has no floor trap. Today the state probably dies on the first update with an index error from members. With the change, loading first prints the summary with floorTraps=0 and then an error naming that map, before the same failure happens.

A test can only pin this down loosely, because the output goes through the application logger. A headless run that drives the steps should see exactly one transition line per step change and none on steps that hold. A map without floor traps should produce the error line during create(). No step condition, text position or collision behaviour changes.

@@ -118,6 +118,19 @@
 	 */
 	private float _thiefX, _thiefY;
 	
+	// Diagnostics
+	private static final String LOG_TAG = "GuidedTutorial";
+	/** What each tutorial step waits for, indexed by step number, used when a step change is logged. */
+	private static final String[] STEP_GOALS = {
+		"none",
+		"scroll the camera down past one tile",
+		"first thief walks left of x 290",
+		"first floor trap is bought",
+		"no thief is left alive",
+		"treasure reports 2 skulls",
+		"mouse release to leave",
+	};
+	
 	@Override
 	public void create() {
 		SpiG.setBgColor(0xFF140C1C);
@@ -307,6 +320,9 @@
 		if (SpiG.keys.justPressed("E"))
 			_collisionMap.visible = !_collisionMap.visible;		
 		
+		// Remember the step so a change made by the switch below can be reported after it.
+		int previousStep = _tutorialStep;
+		
 		// Advance the tutorial steps
 		switch (_tutorialStep)
 		{
@@ -415,6 +431,8 @@
 					if (((Thief)_thieves.members.get(0)).x < 230)
 					{
 						Thief t = (Thief)_thieves.members.get(0);
+						Gdx.app.log(LOG_TAG, "Step 4: first thief reached x=" + t.x + " (limit 230), sending it back to ("
+								+ _thiefX + ", " + _thiefY + ")");
 						t.x = _thiefX;
 						t.y = _thiefY;
 						SpiG.camera.scroll.y = 0;
@@ -454,6 +472,16 @@
 					SpiG.switchState(new LevelSelectState());
 				break;
 			}
+		}
+		
+		// Report every step change once, with the state that triggered it.
+		if (_tutorialStep != previousStep)
+		{
+			Gdx.app.log(LOG_TAG, "Tutorial step " + previousStep + " -> " + _tutorialStep
+					+ " (now waiting for: " + STEP_GOALS[_tutorialStep] + ")"
+					+ ", thieves=" + _thieves.size() + ", living=" + _thieves.countLiving()
+					+ ", skulls=" + _treasure.getSkulls()
+					+ ", cameraScrollY=" + SpiG.camera.scroll.y);
 		}
 		
 		// The step logic runs before the base update, so a change of step affects this same
@@ -738,6 +766,20 @@
 			_waveInfo[i].thiefType = Integer.parseInt(wInfo[4]);
 		}
 		
+		// Summarise what the map yielded. Every tutorial step reads element 0 of _floorTraps, so a
+		// map without a floor trap is reported here instead of failing later without context.
+		Gdx.app.log(LOG_TAG, "Loaded " + Registry.mapLevel + ": start=(" + _start.x + ", " + _start.y + ")"
+				+ ", skulls=" + Registry.skull
+				+ ", blockPoints left/right=" + _blockPointsLeft.size + "/" + _blockPointsRight.size
+				+ ", traps=" + TrapFactory.getAllTraps().size + ", floorTraps=" + _floorTraps.size()
+				+ ", waves=" + _waveInfo.length);
+		for (int i = 0; i < _waveInfo.length; ++i)
+			Gdx.app.log(LOG_TAG, "Wave entry " + i + ": waveNumber=" + _waveInfo[i].waveNumber
+					+ ", thiefsPerWave=" + _waveInfo[i].thiefsPerWave + ", thiefTimer=" + _waveInfo[i].thiefTimer
+					+ ", waveTimer=" + _waveInfo[i].waveTimer + ", thiefType=" + _waveInfo[i].thiefType);
+		if (_floorTraps.size() == 0)
+			Gdx.app.error(LOG_TAG, "Map " + Registry.mapLevel + " has no floor trap; the tutorial needs at least one");
+		
 		// Built last and handed this state; create() adds it to the draw list after loadMap()
 		// returns.
 		Registry.aiArena = new AIArena(this);
